The login screen tests each make one attempt and stop there. The refused cases check only that LoginActivity stays open. They do not check that nothing was launched or that PreviewActivity is still alive. Nobody tries again after a wrong password, so a screen that cannot log in once it has failed would go unnoticed. Every success uses the single account from setUp. A phone number longer than eleven digits is never tried. The tests should cover retrying, a second account, another account's password and a too-long number, and each refused attempt should prove that both screens are left exactly as they were.

Today setUp registers one account, 13800000002 with secret2, and opens PreviewActivity. openLogin follows the phone button and builds LoginActivity from the started intent. type fills the two EditTexts and clicks btn_login. The success test waits for login to finish and checks three things: a MainActivity intent was started, the preview is finishing, and the logged-in user id matches the one the stub server gave that cell. The wrong-password test waits for the "密码错误" toast, then asserts that login is not finishing and that AccountModel has no account. The short-phone test asserts the "请输入正确手机号" toast at once, then only that login is not finishing.

The gaps come from what each test leaves unsaid. A refused attempt is only checked for "login did not finish". Two other failures would slip through. One is the screen starting MainActivity while also showing the error toast. The other is PreviewActivity being finished even though nobody logged in. The short-phone test does not even check AccountModel. Any of these would let a broken refusal path pass.

A second gap is retrying. A login screen keeps its fields after a failure so the user can fix them. No test types again on the same LoginActivity after a refusal. If the button stayed disabled, or some state from the failed request blocked the next one, the user would be stuck on the screen and every current test would stay green.

A third gap is that only one account ever logs in. The success test compares the id with server.userIdByCell("13800000002"). With a single registered user, a screen that ignored the typed cell and always got back the only account on the server would still pass. Wrong passwords are also only ever the literal "wrong". A password that belongs to a different registered account is not shown to be refused.

Finally, the phone check is only tested from below. The test name says "not eleven digits", but only seven digits are tried. A check written as "at least eleven" would pass it and would accept 138000000021, which has twelve.

I want one helper for "still on login", so that every refused case asserts the same full picture. It checks four things: login is not finishing, shadowOf(login).getNextStartedActivity() is null, preview is not finishing, and AccountModel.getAccount() is null. It uses only calls the file already makes. I also want a matching helper for "logged in as this cell". It waits for login to finish, checks the MainActivity intent, checks that the preview is finishing, and compares the account's user id with server.userIdByCell(cell). The existing success test then calls that helper with 13800000002. It keeps the gift-count wait after the call, so it checks exactly what it checks today. The comment about PreviewActivity moves into the helper with the assertion it explains.

I considered giving each new test its own copy of these assertions instead. The retry test, the other-account test, the second-account test and the two phone tests would all repeat the same four or five lines. Written out each time, one copy would sooner or later drift and lose a check. Two small private helpers keep the rule in one place. Like openLogin and type, they use the preview field set up in setUp.

The retry case runs as follows. It types the wrong password and waits for "密码错误". It asserts still-on-login, then types 13800000002 / secret2 on the same LoginActivity and expects a full login as that cell. Today no such case exists. After the change it fails if the screen cannot recover from a refusal. It also fails if the first attempt had already started an activity, because the helper checks that before the second attempt.

For the second account, the test itself registers 13800000003 with secret3, using the same 0 for the third argument that setUp uses. It logs in with those details and expects the id of 13800000003. It also asserts that this id differs from the id of 13800000002, using assertNotEquals, which needs a new static import from org.junit.Assert. Without that last assertion the test would not prove that the typed cell decides the account. The other-account case registers the same second user, then types 13800000002 with secret3. It expects the server's own "密码错误" toast and the full still-on-login state.

The twelve-digit case types 138000000021 with the right password. Like the seven-digit case, it asserts "请输入正确手机号" without waiting, because the check happens on the click itself, then asserts still-on-login. For 1380000 the existing test now checks, on top of what it checks today, that nothing was started, that the preview is alive and that nobody is logged in. For 138000000021 the expected result is the same toast and the same untouched state.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. So the still-on-login check in the retry test comes before the second typing, and the later MainActivity check sees only the intent from the successful attempt. The latest toast text is still "密码错误" when the retry starts. The success helper does not look at toasts, so the old text cannot fool it. Registering the extra account inside its two tests, not in setUp, keeps every existing test running against one account as before. AccountModel is expected to start empty in each test, as the wrong-password test already assumes.

Nothing in the existing assertions gets looser. The wrong-password and short-phone tests swap their separate asserts for the helper, which contains every one of them and adds more. The success test's asserts move into its helper unchanged. The header comment and the class javadoc list the new cases and helpers, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the entry screens: PreviewActivity's WeChat and phone buttons, then LoginActivity with
- * a registered account, a wrong password and a short phone number. setUp registers one account and
- * opens PreviewActivity. openLogin follows the phone button into LoginActivity, and type fills
- * both fields and taps login.
+ * a registered account, a second registered account, a wrong password (alone, followed by the right
+ * one, and borrowed from the other account) and phone numbers that are too short or too long.
+ * setUp registers one account and opens PreviewActivity. openLogin follows the phone button into
+ * LoginActivity, type fills both fields and taps login, assertLoggedInAs checks a finished login
+ * for one cell, and assertStillOnLogin checks that a refused attempt changes nothing.
  */
 package com.pellerio.login;
 
@@ -27,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PreviewActivity's WeChat button; PreviewActivity → LoginActivity → MainActivity, and the screen's own rules. */
+/**
+ * PreviewActivity's WeChat button; PreviewActivity → LoginActivity → MainActivity for either account
+ * and after a failed try, and the screen's own rules, each refusal leaving both screens untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private StubServer server;
@@ -64,6 +70,24 @@
         AppTestHelper.click(login.findViewById(R.id.btn_login));
     }
 
+    private void assertLoggedInAs(LoginActivity login, String cell) throws Exception {
+        AppTestHelper.waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A successful login also finishes PreviewActivity, so it no longer sits behind
+        // MainActivity.
+        assertTrue(preview.isFinishing());
+        assertEquals(server.userIdByCell(cell), AccountModel.getAccount().getUser_id());
+    }
+
+    /** A refused attempt opens nothing, closes neither screen and leaves nobody logged in. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertNull(AccountModel.getAccount());
+    }
+
     /** The WeChat button asks the WeChat stand-in, which has no WeChat app: nobody logs in. */
     @Test
     public void wechatButton_asksTheStandInAndNobodyLogsIn() {
@@ -81,13 +105,7 @@
         AppTestHelper.clearLocalGifts();
         LoginActivity login = openLogin();
         type(login, "13800000002", "secret2");
-        AppTestHelper.waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A successful login also finishes PreviewActivity, so it no longer sits behind
-        // MainActivity.
-        assertTrue(preview.isFinishing());
-        assertEquals(server.userIdByCell("13800000002"), AccountModel.getAccount().getUser_id());
+        assertLoggedInAs(login, "13800000002");
         // Gifts are saved after login, possibly after the screen has closed, so this waits instead
         // of asserting at once.
         AppTestHelper.waitFor(() -> AppTestHelper.localGiftCount() > 0);
@@ -99,8 +117,37 @@
         type(login, "13800000002", "wrong");
         // The toast carries the server's own message for a wrong password.
         AppTestHelper.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(AccountModel.getAccount());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRight_logsInOnSecondTry() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "13800000002", "wrong");
+        AppTestHelper.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+        // The same screen, with the fields corrected, must still be able to log in.
+        type(login, "13800000002", "secret2");
+        assertLoggedInAs(login, "13800000002");
+    }
+
+    @Test
+    public void otherAccountsPassword_isRefused() throws Exception {
+        server.register("13800000003", "secret3", 0);
+        LoginActivity login = openLogin();
+        type(login, "13800000002", "secret3");
+        AppTestHelper.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void secondAccount_logsInAsItself() throws Exception {
+        server.register("13800000003", "secret3", 0);
+        // With two accounts on the server, the id can only match if the typed cell was used.
+        assertNotEquals(server.userIdByCell("13800000002"), server.userIdByCell("13800000003"));
+        LoginActivity login = openLogin();
+        type(login, "13800000003", "secret3");
+        assertLoggedInAs(login, "13800000003");
     }
 
     @Test
@@ -110,6 +157,15 @@
         // Asserted without any wait, so the check happens on the click itself; 1380000 has seven
         // digits, not eleven.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void phoneTwelveDigits_isRefused() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "138000000021", "secret2");
+        // Also checked on the click itself; 138000000021 has twelve digits, one too many.
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 }
